The terms and splash tests check only the first activity that each action starts. If pressing Continue, the remembered second launch, or the splash delay started a screen twice, or started a second screen after the first, every test would still pass. When nothing is started at all, the failure is a bare NullPointerException instead of a clear message. The dialog test also never checks that opening and closing the privacy or terms dialog leaves the user on the terms screen. Each screen switch should start exactly one activity, and the dialogs should start none.

All three screen switches are checked the same way. They call `shadowOf(x).getNextStartedActivity()` once, read `getComponent().getClassName()` from the result, compare it with the expected class name, and then assert `isFinishing()`. In Robolectric that call returns the oldest started intent that nobody has read yet and removes it, so one read proves only that the first start was the right one. Anything started after it stays unread in the queue until the test ends. Nothing fails on it.

That gap matters for this screen. Terms_activity has two routes to Splash: the Continue click, and the forward on a later launch when the "check" preference is already true. Those two routes are exactly where a double start could slip in, for example if the click both forwards and triggers the same check again. Splash starts its next screen from a delayed post. A handler that re-posts itself, or a second post, would open StartActivity again. The header comment says Splash must open StartActivity only after its delay, but nothing in the test says it must do so only once.

Take the current code with a Continue listener that starts Splash twice. The first `getNextStartedActivity()` returns the Splash intent, `assertEquals` passes, `isFinishing()` is true, and the test is green while a second Splash intent sits unread. Now take a listener that starts nothing. `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The failure is real but says nothing about what went wrong.

I want one assertion that every switch goes through. It reads the next started intent and fails with a message if that intent is null. It compares the component class name with the expected class. It reads again and requires null, because the first read removed the expected intent and anything still there is an extra start. Finally it asserts that the activity it was started from is finishing. With this assertion the double-start listener fails on the second read with "More than one activity was started". The listener that starts nothing fails on the null check with "No activity was started from Terms_activity" instead of a NullPointerException.

I considered keeping the inline lines and just adding an `assertNull` after each of them. That would repeat the same three or four checks at three sites. The next change to any of them would probably drift out of step, and the missing-intent case would still throw a NullPointerException. A private static helper with `Activity` and `Class<?>` parameters fits better. It keeps each call site to one line that reads as "from this screen, only this one started", and it covers both Terms_activity and Splash. It needs `assertNotNull`, `android.app.Activity` and `android.content.Intent` imported. I hold the intent in a local so the class name check and the null check use the same object. The `isFinishing()` assertion moves into the helper rather than being dropped, so every site still checks it.

The splash test gets one more check. After the helper confirms a single StartActivity start, I idle the main looper for another two seconds and require that nothing else is started. That catches a self-repeating post that the first two-second window might not reach, and it does not depend on knowing the exact delay. The existing `assertNull` right after `setupActivity` stays, so the test still shows that nothing starts before the looper is idled.

The dialog test never looks at started activities. The privacy and terms buttons sit on the same screen as Continue, so a listener wired to the wrong view could open Splash as well as a dialog, and the test would not notice. After the loop has opened and closed both dialogs, I assert that no activity was started and that the terms activity is not finishing. That pins down what the user sees: after reading and dismissing both texts, they are still on the terms screen, and Continue is what moves them on. I do this once after the loop rather than inside it. An activity that either dialog starts is still unread in the queue at that point and is caught there, and the loop body stays focused on the dialog itself.

No existing check gets weaker. The class name comparisons, the preference assertion, the first-launch `assertNull`, the dialog text comparison and every `isShowing` check keep their meaning. Besides failing on extra or stray starts, the checks now differ in that a missing start fails with a message instead of a NullPointerException.

The header comment describes what each test enforces, so it should say that the dialogs start nothing and that each switch starts exactly one activity and finishes the screen it leaves. Otherwise the stricter checks would not be documented anywhere but in the code.

@@ -1,19 +1,23 @@
 /*
  * Tests the terms screen and the splash screen under Robolectric. The first test opens the privacy
  * dialog and the terms dialog in turn and compares each dialog's text with its raw resource. Each
- * dialog must then close through its own cancel button. Pressing Continue must save the "check"
- * preference and open Splash, and a later launch must skip straight to Splash. Splash itself must
- * open StartActivity only after its delay has passed.
+ * dialog must then close through its own cancel button, and neither dialog may start an activity.
+ * Pressing Continue must save the "check" preference and open Splash, and a later launch must skip
+ * straight to Splash. Splash itself must open StartActivity only after its delay has passed. Each of
+ * these switches must start exactly one activity and finish the screen it leaves.
  */
 package com.velverix.ghostphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
             dialog.findViewById(views[2]).performClick();
             assertFalse(dialog.isShowing());
         }
+        // Opening and closing the dialogs must leave the user on the terms screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -57,14 +64,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.continuego).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("check", false));
-        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedOnly(activity, Splash.class);
 
         // The preference saved above is still there, so this second launch must forward to Splash
         // and finish without any click.
         Terms_activity later = Robolectric.setupActivity(Terms_activity.class);
-        assertEquals(Splash.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertStartedOnly(later, Splash.class);
     }
 
     @Test
@@ -75,7 +80,22 @@
         // Idling the main looper for two seconds runs posted work due within that time, which must
         // include the switch to StartActivity.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedOnly(splash, StartActivity.class);
+        // Further time must not bring another start, as a repeating or second post would.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that exactly one activity, of the expected class, was started since the last check
+     * and that the activity it was started from is finishing. Reading the next started intent
+     * consumes it, so a second read that returns anything means a duplicate or stray start.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity was started", shadowOf(from).getNextStartedActivity());
+        assertTrue(from.isFinishing());
     }
 }
